The package filter dialog promises that cancelling throws away the user's picks, but it only does this for the tab that is open when cancel is pressed. Picks made on other tabs before switching stay selected. Switching away from a tab and back also moves the point that cancel returns to. Tapping outside the panel, or pressing back, keeps every pick even though nothing was confirmed. Any way of closing the dialog other than confirm should leave the categories of all three package types exactly as they were when the dialog first loaded them.

Selection in this dialog lives in the checked flag of each BuyPkgGroupModel.ValueEntity. queryGoodsType clears mTypeList and refills it with addAll from the model that PkgGroupManager returns. The list therefore holds the same entity objects the manager holds, and any tap in the grid probably flips flags on the shared entries. That is the only way confirm can read the choice back out of mTypeList. A pick made in the dialog outlives the dialog.

Cancel today relies on mCurrentPos. Each time a type is loaded, the last loop in queryGoodsType sets mCurrentPos to the index of the last checked entry. onBtnCancleClick unchecks everything in mTypeList and rechecks mTypeList.get(mCurrentPos). So only the list currently on screen is touched. Also, the index it restores is taken from whatever state that type was in the last time its tab was entered, not when the dialog opened.

Here is a concrete case. Type "3" loads with entries A, B, C, and B is checked, so mCurrentPos is 1. The user picks C. They switch to "1", whose entries D and E have nothing checked. D is auto-checked and mCurrentPos becomes 0. The user picks E and switches back to "3". The loop now finds C checked and sets mCurrentPos to 2. Cancel then leaves C checked in "3" and E checked in "1". Both picks survive a cancel.

A second weakness sits in the same code. If an entry list arrives with two checked entries, mCurrentPos keeps only the last one, and cancel collapses the selection to that single entry. So even the current tab is not truly put back.

The outside area, the action bar and the system back key are a third gap. onLayoutDismissClick just calls dismiss, and its comment says it closes without reporting the selection. The grid changes remain on the shared entries, so these paths behave like a silent confirm for the flags. For back, DialogFragment's onCancel is the hook. It runs when the dialog is cancelled rather than dismissed from code.

The fix I want is a record taken per type, the first time that type's groups are loaded. It keeps a copy of the entity references and a boolean array of their checked flags. Later loads of the same type leave the record alone, so tab switching cannot move the baseline. Restoring walks every recorded type and writes the flags back onto the same entities. I keep two maps keyed by the type code, one of lists and one of boolean arrays, and both are created in onCreate next to mTypeList.

I take the record after the auto-check of entry 0 in queryGoodsType, not before it. Today, for the first type, cancel leaves the auto-checked first entry selected, because mCurrentPos is computed after that auto-check. Recording at the same point keeps that outcome for a type that arrives with nothing checked. Its first entry stays checked after cancel, just as now.

I considered snapshotting all three types up front in onCreate, by asking PkgGroupManager for "1", "2" and "3". That would record them before any auto-check. Cancel would then uncheck the first entry of a type that had nothing selected, which differs from today. It would also hard-code the three codes in one more place. Recording lazily in queryGoodsType covers exactly the types the user could have touched. A type with an absent or empty group list has nothing to record, so the record call belongs only in the branch that fills the list.

With the record in place, mCurrentPos has no job left. The loop in initCheckPkgType that recomputes it can go, as can the loop at the end of queryGoodsType and the field itself. The comment that says mCurrentPos keeps the previous type's index, the class header, and the javadoc of initCheckPkgType all describe it, so they have to change. The javadoc of the cancel handler also changes.

The cancel button, onLayoutDismissClick and a new onCancel override all call the restore routine. The button and the outside taps go through dismiss, which does not trigger onCancel, so they restore themselves. Back goes through cancel, so onCancel restores. Running the restore twice would be harmless anyway, because it just writes the same flags again. Confirm still calls dismiss without restoring, which is the one path meant to keep the picks. onCancel needs DialogInterface imported. The maps need HashMap and Map. BaseDialogFragment probably extends the support DialogFragment without a final onCancel, but that still has to be checked.

Under the new code the example above behaves as wanted. Type "3" is recorded as A false, B true, C false on its first load. Type "1" is recorded as D true, E false after the auto-check. Returning to "3" does not re-record it. Cancel writes B back as the only pick in "3" and D as the only pick in "1". With two pre-checked entries, both come back checked instead of one.

There are edge cases. If the dialog is recreated, onCreate builds empty maps again. Any picks already written to the shared entries before recreation would then become the new baseline; that is probably acceptable given how short-lived the dialog is. A type code such as a missing argument maps through HashMap, which accepts a null key. The restore does not refresh the adapter, because the dialog is closing right after.

A test should cover several things. It should open on one type, change the pick, switch tabs, change the pick there, switch back and cancel, then assert that both types' flags equal their first-load state. It should do the same through the outside-tap path and through dialog cancel. It should check that confirm still reports the current type with the first checked id and leaves the picks in place. Finally, a type loaded with two checked entries should still have both checked after cancel.

@@ -4,13 +4,15 @@
  * types are stored as the codes "1", "2" and "3". Each tab change calls queryGoodsType, which
  * refills the single mTypeList in place from PkgGroupManager. Because the list is refilled rather
  * than replaced, the adapter created once in initClassification keeps the same list and only needs
- * notifyDataSetChanged. Selection lives in each entry's checked flag, and mCurrentPos remembers
- * the entry that was checked when the type was loaded, so cancel can restore it. Confirm hands the
+ * notifyDataSetChanged. Selection lives in each entry's checked flag. The first time a type is
+ * loaded its checked flags are recorded, and every way of closing the dialog other than confirm
+ * puts back the flags of all types loaded while it was open. Confirm hands the
  * current type and the first checked entry's id to the OnConfirmClick callback set through
  * setConfirmClick.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +41,10 @@
 import com.snail.DoSimCard.utils.PixelFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BuyPkgFilterDialog extends BaseDialogFragment {
     // 用于Debug的TAG
@@ -62,8 +66,10 @@
     private List<BuyPkgGroupModel.ValueEntity> mTypeList;
     // 套餐分类视图显示列表适配器
     private BuyPkgClassificationAdapter mAdapter;
-    // 当前选择的分类下标
-    private int mCurrentPos;
+    // 每种套餐类型首次加载时的分类列表，用于取消时恢复
+    private Map<String, List<BuyPkgGroupModel.ValueEntity>> mOriginalGroups;
+    // 每种套餐类型首次加载时各分类的选中状态，与mOriginalGroups中的列表一一对应
+    private Map<String, boolean[]> mOriginalChecked;
 
     // 获取套餐对话框实例
     public static BuyPkgFilterDialog newInstance(String pkgType) {
@@ -84,6 +90,9 @@
         // Created once and never replaced: the adapter holds this same reference, so later loads
         // must clear and refill it rather than assign a new list.
         mTypeList = new ArrayList<>();
+        // Filled by queryGoodsType the first time each type is loaded, read back on cancel.
+        mOriginalGroups = new HashMap<>();
+        mOriginalChecked = new HashMap<>();
         // 解析参数
         parseArguments();
     }
@@ -175,7 +184,7 @@
     }
 
     /**
-     * 根据套餐类型选中对应的选项卡，并记录当前选中的分类下标
+     * 根据套餐类型选中对应的选项卡，并加载该类型的分类列表
      */
     private void initCheckPkgType() {
         // 根据需要设置默认的套餐显示形态
@@ -189,16 +198,6 @@
 
         // 获取分类列表
         queryGoodsType(mPkgType);
-
-        // 如果传过来的列表本身有默认的选择项，则选中它
-        for (int i=0;i<mTypeList.size();i++) {
-            // 选中本次的位置
-            if (mTypeList.get(i).checked) {
-                // If more than one entry is checked, the last one wins here, whereas confirm
-                // reports the first checked entry.
-                mCurrentPos = i;
-            }
-        }
     }
 
     /**
@@ -222,35 +221,68 @@
     }
 
     /**
-     * Undoes grid selections made since the current type was loaded: every entry is unchecked,
-     * then only the one at mCurrentPos is rechecked. For example, if the type loaded with entry 1
-     * checked and the user then picks entry 3, cancel leaves only entry 1 checked. The empty check
-     * avoids calling get on an empty list after loading a type with no groups.
+     * Records, the first time a type's groups are loaded, which entries of that type are checked.
+     * Later loads of the same type leave the record alone, so switching tabs back and forth does
+     * not move the point that cancel returns to.
+     */
+    private void rememberOriginalSelection(String pkgType) {
+        if (mOriginalGroups.containsKey(pkgType)) {
+            return;
+        }
+        List<BuyPkgGroupModel.ValueEntity> groups = new ArrayList<>(mTypeList);
+        boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            checked[i] = groups.get(i).checked;
+        }
+        mOriginalGroups.put(pkgType, groups);
+        mOriginalChecked.put(pkgType, checked);
+    }
+
+    /**
+     * Puts back the checked flags of every type loaded while the dialog was open, including types
+     * whose tab is no longer shown and entries that were checked together.
+     */
+    private void restoreOriginalSelection() {
+        for (Map.Entry<String, List<BuyPkgGroupModel.ValueEntity>> entry : mOriginalGroups.entrySet()) {
+            List<BuyPkgGroupModel.ValueEntity> groups = entry.getValue();
+            boolean[] checked = mOriginalChecked.get(entry.getKey());
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).checked = checked[i];
+            }
+        }
+    }
+
+    /**
+     * Undoes grid selections made since the dialog opened, on every tab. For example, if type "3"
+     * loaded with entry 1 checked and the user picks entry 3, switches to another type, picks
+     * there and comes back, cancel leaves only entry 1 checked in "3" and restores the other type
+     * as it was first loaded.
      */
     @OnClick(R.id.btn_cancle)
     public void onBtnCancleClick() {
-        // 取消当前选择的项，然后恢复默认的选择项
-        if (!mTypeList.isEmpty()) {
-            // 取消当前选择
-            for (BuyPkgGroupModel.ValueEntity valueEntity : mTypeList) {
-                // mCurrentPos is set each time the groups of a type are loaded, so cancel restores
-                // the index recorded at that time.
-                valueEntity.checked = false;
-            }
-            // 恢复之前选中的项
-            mTypeList.get(mCurrentPos).checked = true;
-        }
+        // 恢复打开对话框后各类型被改动之前的选择项
+        restoreOriginalSelection();
         // 关闭对话框
         dismiss();
     }
 
     /**
      * Tapping the area outside the panel or the action bar closes the dialog without reporting the
-     * selection.
+     * selection, and puts the selection back as cancel does.
      */
     @OnClick({R.id.layout_dismiss, R.id.layout_actionbar})
     public void onLayoutDismissClick() {
+        restoreOriginalSelection();
         dismiss();
+    }
+
+    /**
+     * Closing with the back key cancels the dialog, so the selection is put back here too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalSelection();
     }
 
     /**
@@ -284,8 +316,8 @@
      * 查询某种套餐类型下的分类列表并刷新显示
      */
     private void queryGoodsType(@NonNull String pkgType) {
-        // Clearing first means a type with no groups leaves the list empty; in that case
-        // mCurrentPos is not touched and keeps the previous type's index.
+        // Clearing first means a type with no groups leaves the list empty; such a type has
+        // nothing to record and nothing for cancel to put back.
         mTypeList.clear();
         // 获取某种套餐形态下的所有分组列表
         BuyPkgGroupModel pkgGroupModel = PkgGroupManager.getInstance().getPkgGroupModel(pkgType);
@@ -310,15 +342,10 @@
             }
             // 没有被选中的项，选择第一项
             if (!isChecked) { mTypeList.get(0).checked = true; }
-            // 记录本类型下当前选中的分类下标
-            for (int i = 0; i < mTypeList.size(); i++) {
-                // Example: with three entries and none checked, entry 0 is checked just above and
-                // mCurrentPos becomes 0; with entries 1 and 2 checked, the last one, 2, is
-                // recorded.
-                if (mTypeList.get(i).checked) {
-                    mCurrentPos = i;
-                }
-            }
+            // 记录本类型首次加载时的选中状态
+            // Example: with three entries and none checked, entry 0 is checked just above and is
+            // what cancel later restores; with entries 1 and 2 checked, both are restored.
+            rememberOriginalSelection(pkgType);
         }
 
         // Null during the first load from initCheckPkgType, before the adapter exists.
